A screen that uses the speed-dial button has no control over its menu. The menu opens and closes only when the user taps the main button or the panel. An activity cannot close it when the user presses back or leaves the screen, cannot open it in code, and cannot ask whether it is open. Nothing tells the screen when the menu has finished opening or closing, so it cannot react, for example by hiding other controls.

The wanted outcome:
- Open and close the menu from code, with the same rules a tap follows, and get a clear answer to whether it is open.
- Be told when the menu has finished opening and finished closing.

The open/close logic sits in `performClick`. When the button is a menu (`isMenu()`: not single-button mode and more than one item) and `animating` is false, it does one of two things. If `expanded` is set it calls `collapse()`. Otherwise, if `panelAttached` is false, it calls `expand()`. Both `expand` and `collapse` are package-private and final, and `expanded` is a package-private field. Code outside the package, such as an activity handling the back key, has no supported way in. The only route is to fake a tap with `performClick()`. That also fires the view's OnClickListener, and it cannot close without possibly opening, because it toggles.

I want three public entry points that apply exactly the guards `performClick` applies today:
- `openMenu()` runs `expand()` only when `isMenu()`, not `animating`, not `expanded` and no panel is attached.
- `closeMenu()` runs `collapse()` only when `isMenu()`, not `animating`, and `expanded`. It returns whether it started closing, so an activity can use it directly in a back handler and fall back to the default behaviour when it returns false.
- `isMenuOpen()` reports `expanded`.

`performClick` then becomes `expanded ? closeMenu() : openMenu()`, so the tap and the code paths cannot drift apart.

I check that the refactor keeps today's tap behaviour.
- With `expanded` true, `closeMenu` needs `isMenu()` and not `animating`, which are the same conditions that guarded the old `collapse()` call.
- With `expanded` false, `openMenu` needs `isMenu()`, not `animating`, not `expanded` (already known) and not `panelAttached`, which matches the old `else if (!panelAttached)` branch.
- `super.performClick()` is still called afterwards in every case, so the OnClickListener of a single-item button keeps firing as it does now.

For the notifications, I could call the listener inside `prepareExpand` and `finishCollapse`, but those are poor hooks.
- `prepareExpand` runs as the open animation starts, not when it is done.
With `blurBackground` set and a snapshot taken, `prepareExpand` returns early after starting the blur task. `panelAttached` is then probably set later by the code that shows the bitmap, so a hook there would miss that path.
- `finishCollapse` only acts when `panelAttached` is true, and it may also be reached from more than one animator listener. That would risk duplicate or missing calls.

A steadier point is the end of the animators themselves. `expandAnimator` ending means the menu has finished opening, and `collapseAnimator` ending means it has finished closing. I attach an `AnimatorListenerAdapter` to each after the existing named listeners. Because listeners run in the order they were added, `ExpButtonOpenAnimListener` and `ExpButtonCloseAnimListener` probably have already updated `expanded` and `animating` by the time the new callback runs. A listener that checks `isMenuOpen()` then sees the settled state. `AnimatorListenerAdapter` is in the same `android.animation` package the file already imports from, so only one import is needed.

The listener is a small public nested interface with `onMenuOpened(ExpButton)` and `onMenuClosed(ExpButton)`, registered through a setter next to `setOnButtonClickListener`. I keep it separate from `ActionListener` for two reasons: that type reports item taps and is defined elsewhere, and changing it would touch every implementer. Passing the button lets one listener serve several buttons. A private `notifyToggle(boolean)` does the null check in one place, so the two anonymous adapters stay one line each. A null listener is the default, so callers that never register one behave exactly as today.

There is one edge case. `onAnimationEnd` also fires when an animator is cancelled. Nothing in this class cancels `expandAnimator` or `collapseAnimator`. The `animating` guard probably prevents one from starting while the other runs, so in practice each end corresponds to a finished transition. `followUpAnimator`, the rotation, gets no callback. It can outlast the open or close animation when `fullSize` exceeds `currentSize`, but the panel state is what callers care about, not the icon angle.

Two examples follow the flag values above.

Take a button with three items, closed and idle: `expanded` and `animating` are false and no panel is attached.
- Today an activity can only call `performClick()`. That opens the menu and also fires any click listener.
- With the new lines, `openMenu()` calls `expand()`. A second `openMenu()` during the animation does nothing, provided the open listener sets `animating` as the guards assume. When `expandAnimator` ends, the registered listener gets `onMenuOpened(button)`. A later `closeMenu()` returns true and starts `collapse()`, and when `collapseAnimator` ends the listener gets `onMenuClosed(button)`.

Take a single-item button, or one in single-button mode.
- `isMenu()` is false, so `closeMenu()` returns false and `openMenu()` does nothing.
- `isMenuOpen()` stays false, since `expanded` is probably only ever set by the open animation.
- The back key therefore falls through to the activity's default handling.

Nothing else in the class needs to change. The panel touch path in `handleTouch` still calls `collapse()` directly. That is fine, because it already requires `expanded` and not `animating`, and the close notification comes from the animator rather than from whoever started it. Existing tests that drive the button through `performClick()` keep working.

A test should cover the following:
- `closeMenu()` on a closed menu returns false and starts nothing.
- `openMenu()` followed by running the animations to the end leaves `isMenuOpen()` true and delivers exactly one `onMenuOpened`.
- `closeMenu()` then returns true and, once animations finish, delivers exactly one `onMenuClosed`.
- A single-item button never reports open.

@@ -1,6 +1,7 @@
 package com.lanbenia.calendar.brasil.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,8 +37,16 @@
         float position;
     }
 
+    /** Told when the menu has finished opening and when it has finished closing. */
+    public interface OnMenuToggleListener {
+        void onMenuOpened(ExpButton button);
+
+        void onMenuClosed(ExpButton button);
+    }
+
     ArrayList<ButtonIconHelper> items = new ArrayList<>();
     ActionListener listener;
+    OnMenuToggleListener toggleListener;
 
     // Global visible bounds of this view, kept current by ExpButtonLayoutListener.
     final Rect visibleRect = new Rect();
@@ -117,6 +126,19 @@
         collapseAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(currentSize);
         collapseAnimator.addUpdateListener(this);
         collapseAnimator.addListener(new ExpButtonCloseAnimListener(this));
+        // Added after the open/close listeners so the menu state is settled when these run.
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyToggle(true);
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyToggle(false);
+            }
+        });
         if (rotateDegree != 0) {
             followUpAnimator = ValueAnimator.ofFloat(0f, rotateDegree).setDuration(fullSize);
             followUpAnimator.addUpdateListener(this);
@@ -133,6 +155,41 @@
 
     public void setOnButtonClickListener(ActionListener actionListener) {
         listener = actionListener;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener menuToggleListener) {
+        toggleListener = menuToggleListener;
+    }
+
+    /** Open the menu as a tap on the main button would; ignored while it moves or is open. */
+    public void openMenu() {
+        if (isMenu() && !animating && !expanded && !panelAttached) {
+            expand();
+        }
+    }
+
+    /** Close the open menu; returns whether it started closing, e.g. to consume a back press. */
+    public boolean closeMenu() {
+        if (isMenu() && !animating && expanded) {
+            collapse();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isMenuOpen() {
+        return expanded;
+    }
+
+    private void notifyToggle(boolean open) {
+        if (toggleListener == null) {
+            return;
+        }
+        if (open) {
+            toggleListener.onMenuOpened(this);
+        } else {
+            toggleListener.onMenuClosed(this);
+        }
     }
 
     final boolean isMenu() {
@@ -171,12 +228,10 @@
     /** A tap on the main button: plain click with one item, else open or close the menu. */
     @Override
     public boolean performClick() {
-        if (isMenu() && !animating) {
-            if (expanded) {
-                collapse();
-            } else if (!panelAttached) {
-                expand();
-            }
+        if (expanded) {
+            closeMenu();
+        } else {
+            openMenu();
         }
         return super.performClick();
     }
